How fast the waves come is fixed inside the scene constructor. The first level of the normal game sends its batches 3 seconds apart and every other level sends them 20 seconds apart. Each chapter also adds 2 to the hardness. The other battlefield settings (lanes, barrier, level count) live in the resettable scene settings, but these three numbers are literals buried in the wave loop. Anyone who wants a calmer or tighter game, or flatter chapters, has to change the constructor. The pace should be settable from outside before a scene is built, with today's values as the defaults.

The Scene constructor builds the wave tables of a chapter. It loops over `levelCount` levels and computes a hardness of `level + chapter * 2`. From that hardness it derives the number of batches, the walker type and count, and the optional big enemy. Each batch gets its time as `batch * (level == 0 && !GameFlags.challengeMode ? 3 : 20)`. BattleScreen later compares the elapsed round time against `enemyTime[level][wave + 1] * 1000` to decide when the next batch comes. So those tables are the whole pacing of a round, and they are fixed when the Scene is built.

Everything else that shapes the battlefield sits in static fields: `laneCount`, `roleX`, `roleY`, `barrierX`, `barrierW`, `levelCount`. `cinitclone` sets them, and `clears` deliberately keeps the int settings so that a later Scene can be built without calling `cinitclone` again. The three pacing numbers are the odd ones out. They are magic literals in the middle of the loop, and no caller can change them. I think this is the gap to close: make the pace part of the same settings.

I will add three static ints next to the other wave data. `openingGap` is the spacing in the first level of the normal game. `batchGap` is the spacing everywhere else, the challenge included. `hardnessStep` is what each chapter adds to the hardness. `cinitclone` sets them to 3, 20 and 2. Because `clears` only nulls the arrays, these ints survive it like `laneCount` and `barrierX` do. I will update its comment so it says the pace is among the kept settings.

Inside the constructor, the hardness becomes `level + chapter * hardnessStep`. The batch time becomes `batch * gapOf(level)`. `gapOf` is a small private static helper that holds the existing condition, `level == 0 && !GameFlags.challengeMode`, so the choice between the opening gap and the normal gap stays exactly as it is. I prefer a helper over inlining the two fields into the ternary. It gives the rule a name and a doc comment, and the loop line stays short.

For setting the pace I add one public static method that takes all three values together. Writing the fields directly would also work, since they are public like the others. But the values need a guard that direct writes cannot give.

A negative `hardnessStep` would make hardness negative in the first levels of later chapters. Then `(batch + hardness) % 3` becomes negative in Java, and the byte walker type would be negative, which the enemy code surely does not expect. `3 + hardness / 4` could also drop the batch count below 3. A negative gap would give negative batch times. BattleScreen's elapsed-time check would then pass at once, so the values would be meaningless. The method therefore rejects any negative argument with an IllegalArgumentException. Zero is allowed for all three. A zero step makes every chapter as hard as chapter 0. A zero gap makes every batch due at the start, and BattleScreen will still release them one after another through its wave counter.

Timing matters. The tables are computed in the constructor, so a new pace only affects Scenes built after the call. BattleScreen creates its Scene with `new Scene(this)`, so setting the pace before a battle screen is made is enough. The doc comment of the method says this, and it says that `cinitclone` puts the defaults back. The rest stays as it is: `batchNum`, the walker formula, the big enemy type `3 + (hardness / 4) % 3`, and the challenge background choice.

Two examples with the defaults. In chapter 1, level 0 of the normal game, the hardness is 0 + 1 * 2 = 2. That gives 3 + 2 / 4 = 3 batches at times 0, 3 and 6, exactly as the old literals give. In chapter 1, level 3, the hardness is 5: 4 batches of 3 walkers, a type-4 zombie from the second batch on, and times 0, 20, 40, 60. That matches the existing comment, which I keep and only reword to say the step is 2 by default.

After setting the pace to (5, 15, 1), chapter 1, level 0 has hardness 1, still 3 batches but walkers only, because hardness < 2. The times are 0, 5 and 10. Chapter 2, level 0 drops from hardness 4, which means 4 batches of 3 walkers with a big one from the second batch, to hardness 2, which means 3 batches of 2 walkers with a big one from the second batch. Its times are 0, 5 and 10.

The comments at the changed places must stay true. The hardness comment now names `hardnessStep`. The batch-time comment no longer quotes 3 and 20 as fixed values and points to the helper. The new fields each carry a one-line comment in the file's style.

A test should pin several things. After `cinitclone`, a Scene for chapter 1 yields exactly the old `enemyTime` and `batchNum` tables. A custom pace changes the times and hardness as in the examples above. Negative arguments throw and leave the previous pace untouched, because the check runs before any field is written. `clears` followed by a new Scene keeps a custom pace.

@@ -17,6 +17,12 @@
     public static int[][][] enemyNum;
     // seconds from the start of the round until each batch comes
     public static int[][] enemyTime;
+    // seconds between batches in the first level of the normal game
+    public static int openingGap;
+    // seconds between batches everywhere else, the challenge included
+    public static int batchGap;
+    // hardness added by each chapter
+    public static int hardnessStep;
 
     private Image backgroundImage;
     private Image barrierImage;
@@ -41,9 +47,9 @@
         enemyNum = new int[levelCount][][];
         enemyTime = new int[levelCount][];
         for (int level = 0; level < levelCount; level++) {
-            // Hardness rises by 2 a chapter. Chapter 1, level 3 gives hardness 5: 4 batches, each
-            // of 3 walkers plus, from the second batch on, one type-4 zombie.
-            int hardness = level + chapter * 2;
+            // Hardness rises by hardnessStep a chapter (2 by default). Chapter 1, level 3 then gives
+            // hardness 5: 4 batches, each of 3 walkers plus, from the second batch on, one type-4 zombie.
+            int hardness = level + chapter * hardnessStep;
             batchNum[level] = 3 + hardness / 4;
             enemyType[level] = new byte[batchNum[level]][];
             enemyNum[level] = new int[batchNum[level]][];
@@ -59,9 +65,8 @@
                     enemyType[level][batch] = new byte[] { walker, (byte) (3 + (hardness / 4) % 3) };
                     enemyNum[level][batch] = new int[] { 2 + hardness / 3, 1 };
                 }
-                // Batch 0 comes at once. In the first level of the normal game batches come 3
-                // seconds apart, otherwise 20.
-                enemyTime[level][batch] = batch * (level == 0 && !GameFlags.challengeMode ? 3 : 20);
+                // Batch 0 comes at once; the others follow gapOf(level) seconds apart.
+                enemyTime[level][batch] = batch * gapOf(level);
             }
         }
     }
@@ -75,6 +80,28 @@
         g.drawImage(barrierImage, barrierX, roleY[laneCount - 1], Graphics.BOTTOM | Graphics.LEFT);
     }
 
+    /**
+     * Seconds between two batches of a level: openingGap in the first level of the normal game,
+     * batchGap otherwise.
+     */
+    private static int gapOf(int level) {
+        return level == 0 && !GameFlags.challengeMode ? openingGap : batchGap;
+    }
+
+    /**
+     * Sets the pace of the waves: the gap in the first level of the normal game, the gap in all
+     * other levels, and the hardness each chapter adds. It applies to Scenes built after the call;
+     * cinitclone puts the defaults (3, 20 and 2) back.
+     */
+    public static void setPace(int opening, int gap, int step) {
+        if (opening < 0 || gap < 0 || step < 0) {
+            throw new IllegalArgumentException("negative pace");
+        }
+        openingGap = opening;
+        batchGap = gap;
+        hardnessStep = step;
+    }
+
     public static void cinitclone() {
         laneCount = 3;
         roleX = new short[] { 40, 40, 40 };
@@ -82,10 +109,14 @@
         barrierX = 60;
         barrierW = 20;
         levelCount = 10;
+        openingGap = 3;
+        batchGap = 20;
+        hardnessStep = 2;
     }
 
     /**
-     * The int settings are kept, so a later Scene can be built without cinitclone.
+     * The int settings, the pace among them, are kept, so a later Scene can be built without
+     * cinitclone.
      */
     public static void clears() {
         roleX = null;
